A reply from the scales is accepted without anyone looking at its first three bytes, so a frame that does not start with the protocol header can pass, or be blamed on a wrong length. An error reply that carries no error code is also misreported: a checksum byte is shown as the code. Replies with a foreign header should be refused as a frame fault that asks for a reconnect, naming the expected and received header, before the length is judged. An error reply without a code should say so. Replies that are well formed must behave as before.

The constructor is the gate that every reply passes before a subclass touches its fields. Its own description lists the checks as size, declared length, CRC and reply code, and the header is missing from that list. The layout comment puts a three-byte header first, yet the code goes from the size check straight to the two length bytes at positions 3 and 4. Nothing at this point establishes that the bytes before them are a header at all.

That matters mostly when the stream has slipped. If the first bytes are not the header, positions 3 and 4 are not a length either, and whatever number comes out is an accident. The likely result today is the wrong-length message, which points at the wrong cause. In the rarer case where only the header bytes are damaged, the remaining checks have no reason to object, because none of them is described as covering those bytes.

The second gap is in the branch for reply code 0x28. It takes the byte at position 6 as the error code without asking whether there is one. The comment on the length check says a minimal packet has eight bytes and a declared length of 1, covering the code byte alone. In such a packet position 5 is the code and positions 6 and 7 are the checksum, so the branch reads the low checksum byte and looks it up in ScalesError.

Take an eight-byte reply with a correct header, declared length 1, code 0x28 and checksum bytes that happen to be 0x3c and 0x11. Today errorCode becomes 0x3c, and the cashier gets either the description that belongs to that number or the unknown-error text with it in hex. Both are fiction. With the new lines dataLength is 1, which is below 2, so the text is "Неизвестная ошибка (Код отсутствует)". A nine-byte reply has dataLength 2, and position 6 really is the code, so it goes through the same lookup and fallback text as now.

For the header I compare the first Commands.HEADER.length bytes with Commands.HEADER itself, not with literals, since that array is already what the protocol calls its header. The check sits after the size test, so there are enough bytes to copy, and before the length is read, because a length is only meaningful once the start of the frame is known. A frame with both a bad header and a bad length therefore changes its message from the length one to the header one. It stays a MassaKException with the reconnect flag set, which is how the neighbouring frame faults are raised.

I considered putting the header test last, so that frames rejected now would keep their exact message. That closes the hole but leaves the misleading diagnosis for a slipped stream, which is the more useful half of the work. I also show both headers in hex in the message, in the same expected-versus-received wording as the command mismatch. For instance, if the first received byte is 0x00 and the other two are right, the text makes that single difference plain.

For the missing error code I keep ScalesErrorException and do not turn the reply into a frame fault. The scales did answer, and they answered that something failed; the frame is consistent with its own declared length. Raising a reconnect for it would treat a refusal by the device as a broken line. Only the text needs to be honest about the absent code.

GetNameResponse, GetParametersResponse, GetWeightResponse, SetTareResponse and SetZeroResponse all extend this class, so they gain both behaviours without any change of their own, and the constructor signature stays as it is. The packet now has to begin with the header, which the fixed positions already assume, so I state that on the parameter. What still has to be checked is that replies carry the same header bytes as requests; subtracting Commands.HEADER.length from the reply size suggests that they probably do.

Tests should pin down four things. A frame with one altered header byte and everything else valid must fail with the reconnect flag set, and a frame with wrong header and wrong length must report the header. A reply of code 0x28 with declared length 1 must give the missing-code text whatever its checksum is. A reply of code 0x28 with one following byte must still give the description from ScalesError, or the hex fallback for an unlisted number. An ordinary valid reply must still construct.

@@ -1,6 +1,6 @@
 /*
- * Checks every reply frame before a subclass reads its fields from offset 6 on: size, declared
- * length, CRC, then the reply code. Frame-level faults raise MassaKException with the reconnect
+ * Checks every reply frame before a subclass reads its fields from offset 6 on: size, header,
+ * declared length, CRC, reply code. Frame-level faults raise MassaKException with the reconnect
  * flag set, while error replies from the scales do not. The stored dataLength lets subclasses tell
  * optional trailing fields apart.
  */
@@ -25,10 +25,12 @@
 	static final Charset CP_1251 = Charset.forName("CP1251");
 	/**
 	 * Count of bytes in the reply code plus the data, as read from the frame.
+	 * It is 1 when the reply consists of the code alone.
 	 */
 	final short dataLength;
 
 	/**
+	 * @param packet  Полный пакет ответа, начиная с заголовка
 	 * @param command Ожидаемый код команды
 	 */
 	Response(byte[] packet, byte command) {
@@ -36,6 +38,9 @@
 		if (packet.length < 8) {
 			throw new MassaKException("Неверная длина пакета", true);
 		}
+
+		// Without the right header the bytes at 3 and 4 are not a length, so this comes first.
+		checkHeader(packet);
 
 		dataLength = ByteBuffer.wrap(Arrays.copyOfRange(packet, 3, 5)).order(ByteOrder.LITTLE_ENDIAN).getShort();
 
@@ -63,18 +68,44 @@
 			throw new CommandNotSupportedException();
 		}
 		if (command_ == 0x28) {
-			// The byte after 0x28 is the error code; codes not listed in ScalesError get a generic
-			// text that shows the code in hex.
-			byte errorCode = Arrays.copyOfRange(packet, 6, 7)[0];
-			throw new ScalesErrorException(
-					ScalesError.fromErrorCode(errorCode)
-							.map(ScalesError::getDescription)
-							.orElse("Неизвестная ошибка (Код: " + ScalesUtils.toHex(errorCode) + ")")
-			);
+			throw new ScalesErrorException(describeError(packet));
 		}
 
 		if (command_ != command) {
 			throw new MassaKException("Неверный номер команды в ответе. Ожидался " + ScalesUtils.toHex(command) + ", а получен " + ScalesUtils.toHex(command_));
 		}
 	}
+
+	private static void checkHeader(byte[] packet) {
+		byte[] header = Arrays.copyOfRange(packet, 0, Commands.HEADER.length);
+		if (!Arrays.equals(header, Commands.HEADER)) {
+			throw new MassaKException("Неверный заголовок пакета. Ожидался " + toHex(Commands.HEADER) + ", а получен " + toHex(header), true);
+		}
+	}
+
+	/**
+	 * The byte after 0x28 is the error code; codes not listed in ScalesError get a generic text
+	 * that shows the code in hex. If the reply ends at 0x28, the next byte belongs to the CRC and
+	 * must not be taken for a code.
+	 */
+	private String describeError(byte[] packet) {
+		if (dataLength < 2) {
+			return "Неизвестная ошибка (Код отсутствует)";
+		}
+		byte errorCode = packet[6];
+		return ScalesError.fromErrorCode(errorCode)
+				.map(ScalesError::getDescription)
+				.orElse("Неизвестная ошибка (Код: " + ScalesUtils.toHex(errorCode) + ")");
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			if (hex.length() > 0) {
+				hex.append(' ');
+			}
+			hex.append(ScalesUtils.toHex(b));
+		}
+		return hex.toString();
+	}
 }
